A characteristic read that carries no data should not be presented as a reading. Today an empty payload for the engine status or the vehicle moving indicator shows up as 0, just like a real zero from the device, and an empty VIN payload yields a bare label. A VIN that arrives padded with filler bytes keeps the filler in its text, and one that is all filler still looks like a VIN. Empty or blank payloads for these fields should be handled as parse errors with no value, and a padded VIN should come out clean, since a false zero is worse than a missing reading.

The trouble starts in toInt. It begins with val at 0 and loops only while i + from is below buf.length, so an empty array never enters the loop and the method returns 0; its own comment says as much. ENGINE_STATUS and VEHICLE_MOVING_INDICATOR hand it btChar.getValue() directly, so whatever length the device sent is what toInt sees. A read that returns zero bytes therefore becomes a perfectly ordinary looking number.

In values, an empty payload for the moving indicator gives "Vehicle Moving Indicator:0" under the present lines, and a payload of {0x00} gives exactly the same text. The first means nothing was read and the second is a real report from the device. Nobody downstream can tell them apart. With the new check the empty payload throws, the catch logs it and value stays null, while {0x00} still gives "Vehicle Moving Indicator:0" and {0x01} still gives 1. Engine status behaves the same way.

The VIN case has a similar gap in text form. It passes all of data to new String, so an empty payload gives "VIN:" with nothing after it. A payload holding 1M8GDM9AXKP042788 followed by three zero bytes gives the seventeen characters plus three invisible NUL characters, which breaks a comparison or a lookup without anything looking wrong on screen. After the change that payload gives "VIN:1M8GDM9AXKP042788", and a payload of nothing but zero bytes gives no value at all.

I want these payloads to take the path the constructor already has for bad data. The catch block says that a payload too short for its case throws, and that cases other than GPS_INFO leave value null. An empty payload is simply the shortest of the short ones, so throwing from toInt puts it under the same rule. Returning a sentinel such as -1 would only swap one misleading number for another, and widening the early return for null data to cover empty arrays would affect every parameter, including any whose empty payload is currently displayed on purpose. It would also do nothing for a VIN that is all filler.

Putting the check inside toInt, and not in the two cases, keeps the rule in one spot. The condition is from >= buf.length, which is precisely the situation where the loop has nothing to read. Any array with at least one byte at the offset goes through as before, so partial reads of one to three bytes are untouched. Callers that build a fixed one- or two-byte buffer first can never trip it.

For the VIN I considered calling trim on the decoded string, which does drop NUL characters and spaces. It does not drop 0xFF, which devices probably use as filler for unset storage, and by then the charset has already turned such a byte into some other character. Working on the bytes before decoding avoids that. Only the two ends are stripped: a filler byte in the middle stays where it is, because removing it would join two halves into a VIN the device never sent. The charset remains the platform default, since a VIN is plain letters and digits and nothing here calls for a different one.

What a caller notices is that value is now null where it used to be a label with 0 or with nothing useful behind it, and that VIN text loses leading and trailing filler. XirgoBleDataReader builds these objects from each characteristic and passes a cached list of them to its parsing method. Null is already a possible value for a payload that fails to parse, so that code probably copes with it, but it is worth checking. A vehicle that never supplies a VIN will also log a parse error on each such read, which I find acceptable.

Tests should pin down the empty payload against {0x00} for both status fields, since that distinction is the point. For the VIN they should cover a clean payload, trailing zero bytes, leading spaces, 0xFF filler, an interior zero byte that must survive, and the empty and all-filler payloads, where getValue must return null.

@@ -60,7 +60,8 @@
                     break;
                 case ENGINE_STATUS:
                     // Unlike the other integer fields, these bytes are not reversed: up to the
-                    // first four are read big-endian, so a single byte {0x01} gives 1.
+                    // first four are read big-endian, so a single byte {0x01} gives 1, and an
+                    // empty payload throws instead of reading as 0.
                     value = "Engine Status:" + toInt(btChar.getValue(), 0);
                     break;
                 case TRUE_ODOMETER:
@@ -98,8 +99,8 @@
                     value = "Vehicle Moving Indicator:" + toInt(btChar.getValue(), 0);
                     break;
                 case VIN:
-                    // Bytes are converted with the platform default charset.
-                    value = "VIN:" + new String(data);
+                    // Padding around the VIN is dropped, and a payload without a VIN throws.
+                    value = "VIN:" + readVin(data);
                     break;
                 case GPS_INFO:
                     // The payload needs at least 19 bytes: time at 0-3, latitude at 4-7, longitude
@@ -152,23 +153,54 @@
                     break;
             }
         } catch (Exception e) {
-            // A payload too short for its case throws here; GPS_INFO keeps the lines appended
-            // before the failing read, while the other cases leave value null.
+            // A payload too short for its case, an empty one included, or a VIN payload that is
+            // all padding throws here; GPS_INFO keeps the lines appended before the failing read,
+            // while the other cases leave value null.
             Log.e("XirgoBtCharacteristic", "Error parsing " + xirgoParameter.toString());
         }
     }
 
     /**
      * Reads up to the first four bytes of buf as a big-endian integer, taking each byte unsigned;
-     * an empty array gives 0, and every call passes from as 0.
+     * throws if there is no byte at from, so that missing data is not taken for a zero. Every
+     * call passes from as 0.
      */
     private static int toInt(byte[] buf, int from) {
+        if (from >= buf.length) {
+            throw new IllegalArgumentException("No bytes to read at offset " + from);
+        }
         int val = 0;
         for (int i = 0; i < 4 && i + from < buf.length; i++) {
             val <<= 8;
             val |= buf[i] & 0xFF;
         }
         return val;
+    }
+
+    /**
+     * Reads the VIN text from data with the platform default charset, leaving out any padding
+     * before and after it; throws if there is nothing but padding.
+     */
+    private static String readVin(byte[] data) {
+        int start = 0;
+        int end = data.length;
+        while (start < end && isPadding(data[start])) {
+            start++;
+        }
+        while (end > start && isPadding(data[end - 1])) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("No VIN in payload");
+        }
+        return new String(data, start, end - start);
+    }
+
+    /**
+     * Zero bytes, 0xFF bytes and spaces are never part of a VIN, so they count as padding.
+     */
+    private static boolean isPadding(byte b) {
+        return b == 0x00 || b == (byte) 0xFF || b == ' ';
     }
 
     public XirgoParameter getXirgoParameter(){
